Installment screens opened from the same component share one setup state. The component builds a single SetupStateHolder and hands it to the content mapper that every view model ends up using, so whatever was set up on one screen is still there when the next one opens. Each createInstallment call should start from a fresh setup state, and two screens alive at once should not affect each other. The other collaborators should stay shared as they are today. The component should also stop building setup state at construction, before any screen is requested.

createInstallment promises a new view model per call, and it does construct one each time. Everything it passes in besides entryPoint and transactionId comes from the component, though, and one of those collaborators is not neutral. screenStateMapperLazy wraps screenContentMapperLazy, and that mapper is built on setupStateHolder, a plain property that exists once per component. The comment on the content mapper says outright that the state is shared for the life of the component.

The cause is therefore a lifetime mismatch. The view model lives as long as one screen, while the setup state it works with lives as long as the component. An object called SetupStateHolder, which is fed an account selection state mapper and a cell mapper, probably remembers things like the selected account. That belongs to the screen where the choice was made.

Two calls show the effect. With the present code, createInstallment("main", null) builds a view model around state mapper M1, which sits on the component's only holder, H1. A later createInstallment("history", "tx-42") returns a different view model, but screenStateMapperLazy.value is M1 again, so it also works on H1. Whatever the first screen left in H1 is what the second one starts with, even though its entry point and transaction are different.

If both view models are alive together, it is worse than a stale start, because each one can change the setup state under the other. Nothing in the component separates them.

There is a second awkwardness in the same place. setupStateHolder is created eagerly and reads accountCellMapperLazy.value while the component is being constructed. The comment above it warns that the lazy must stay declared first or its field would still be null. Someone who only wants getApi pays for a setup state they never use, and anyone reordering properties can break construction. Giving the holder a proper lifetime removes both problems, so I treat them as one piece of work.

The smallest alternative is to reset the holder at the start of createInstallment. I reject it because it needs an operation on SetupStateHolder that I would have to check exists, and it would also wipe the state of a screen that is still open. Another option is to turn the three holders into factory functions on the component. That works, but per-screen and shared things would then sit side by side with only a naming convention to tell them apart.

I prefer to make the lifetime visible in the structure. A private inner class, ScreenScope, owns the setup state holder, the content mapper and the screen state mapper, and it has a createViewModel function that assembles the view model. createInstallment opens a new ScreenScope and asks it for the view model. Being an inner class, it reaches the component's shared holders directly, so no dependencies have to be threaded through. A reader can tell how long an object lives from where it is declared.

Only the chain that touches the setup state moves. The content mapper has to move because it receives the holder, and the screen state mapper has to move because it receives the content mapper. If I left either of them shared, it would hold on to the first scope's setup state and the problem would come straight back. The error state generator is passed to the screen state mapper but knows nothing about setup, so it stays in the component, where the exception mapper uses the same instance.

The interactor, exception mapper, router, success params mapper and analytics handler also stay shared. None of them is given the setup state holder, and sharing them is the present behaviour. The account cell mapper stays shared as well, since its only input is the resource manager. One thing still has to be checked: the interactor works with the core component's view state store, which outlives a screen. If setup choices are also written there, they would carry over by that route, and this work does not change that.

With the new code the same two calls come out differently. createInstallment("main", null) opens a scope whose first access builds holder H1 and mapper M1. createInstallment("history", "tx-42") opens another scope, which builds H2 and M2. Both view models still receive the same interactorLazy.value and routerLazy.value, and the arguments go to ValvoRixViewModel in the same order as before, including a null transactionId when the caller passes one.

Inside the scope I keep the lazy holders the file already uses, although createViewModel needs all of them straight away. The reason is ordering: with lambdas that run on first access, no property depends on where another is declared, so the null hazard does not reappear one level down. The file's opening comment currently names setupStateHolder as the one case where order matters, and it has to change to describe the two lifetimes instead. A scope should also produce only one view model, because a second one from the same scope would share its state again, so createViewModel says so.

Callers see two differences. A newly opened installment screen no longer inherits setup state from an earlier one, which is the point. Constructing the component no longer creates a setup state holder or, through it, the account cell mapper, so that work and any failure in it moves to the first createInstallment call. The signatures of getApi and createInstallment stay as they are. Elsewhere in the program repositoryLazy.value is read from a QualeTraComponentImpl, and that property keeps its name and its meaning.

Memory use should not become a concern. The component keeps no reference to a scope, so a scope's holder and mappers can be collected together with the view model that uses them. What needs confirming is that the host screen calls createInstallment once per logical screen and keeps the view model across recreation. If it called again after a rotation, the user would now start from an empty setup, where today the shared holder would hide that.

A test should call createInstallment twice on one component, change the setup through the first view model and check that the second still shows its initial content. Running the two interleaved covers the case where both are alive. Another test should construct the component with a core component whose resourceManager records access and check that construction alone does not touch it. A last check that both view models get the same router and interactor guards against making more things per-screen than intended.

@@ -1,8 +1,13 @@
 /*
  * Builds the installment feature's object graph by hand from the core component and the feature's
- * dependencies. Nearly every object sits in a lazy holder, so it is created on first access and
- * then shared. getApi and createInstallment are the entry points. Declaration order matters only
- * for setupStateHolder, the one object created eagerly.
+ * dependencies. The objects sit in lazy holders, so they are created on first access and the
+ * declaration order of the holders does not matter. getApi and createInstallment are the entry
+ * points.
+ *
+ * There are two lifetimes. Holders declared directly in the component are shared by the API and
+ * by every installment screen. Holders declared in ScreenScope belong to one screen:
+ * createInstallment opens a new scope per call, so the setup state of one screen is never seen by
+ * another.
  */
 package qualetra.di
 
@@ -73,7 +78,9 @@
         )
     }
     /**
-     * The interactor shares the same repository instance that the API's provider returns.
+     * The interactor shares the same repository instance that the API's provider returns. One
+     * interactor serves every screen: it is given the view state store and the repository, but not
+     * the setup state.
      */
     private val interactorLazy = lazy<ValvoRixInteractor> {
         ValvoRixInteractorImpl(
@@ -81,6 +88,10 @@
             repositoryLazy.value,
         )
     }
+    /**
+     * The cell mapper only needs the resource manager, so the setup state holders of all screens
+     * use the same instance.
+     */
     private val accountCellMapperLazy = lazy<AccountSelectionCellMapper> {
         AccountSelectionCellMapperImpl(
             coreComponent.resourceManager,
@@ -88,37 +99,12 @@
     }
 
     /**
-     * This is created eagerly and reads accountCellMapperLazy.value while the component is
-     * constructed. That lazy must stay declared above this line, or its field would still be null
-     * here.
-     */
-    private val setupStateHolder: SetupStateHolder = SetupStateHolder(
-        coreComponent.resourceManager,
-        AccountSelectionStateMapperImpl(),
-        accountCellMapperLazy.value,
-    )
-    /**
-     * The screen content mapper gets the single setupStateHolder instance, so its state is shared
-     * for the life of the component.
-     */
-    private val screenContentMapperLazy = lazy<ValvoRixScreenContentMapper> {
-        ScreenContentMapperImpl(
-            coreComponent.resourceManager,
-            setupStateHolder,
-        )
-    }
+     * The error state generator is shared by the state mappers of all screens and by the exception
+     * mapper below.
+     */
     private val errorStateGeneratorLazy = lazy<ErrorStateGenerator> {
         ErrorStateGeneratorImpl(
             coreComponent.resourceManager,
-        )
-    }
-    /**
-     * The error state generator is the same instance used by the exception mapper below.
-     */
-    private val screenStateMapperLazy = lazy<ValvoRixScreenStateMapper> {
-        ValvoRixScreenStateMapperImpl(
-            screenContentMapperLazy.value,
-            errorStateGeneratorLazy.value,
         )
     }
 
@@ -142,7 +128,7 @@
 
     private val exceptionMapperLazy = lazy<InstallmentExceptionMapper> {
         // ServiceLocator2 is queried on first use of the exception mapper, not when the component
-        // is created.
+        // is created. Every screen shares this mapper, so the query runs once per component.
         InstallmentExceptionMapperImpl(
             errorStateGeneratorLazy.value,
             ServiceLocator2.get(ProviderKeys.ERROR_TRACKER),
@@ -155,6 +141,66 @@
 
     private val analyticsHandlerLazy = lazy<AnalyticsEventHandler> {
         AnalyticsEventHandlerImpl(deps.storage)
+    }
+
+    /**
+     * The objects that belong to one installment screen: the setup state holder and the two mappers
+     * built on top of it. Everything else a screen needs comes from the component's shared holders.
+     * The component keeps no reference to a scope, so it lives no longer than its view model.
+     */
+    private inner class ScreenScope {
+
+        private val setupStateHolderLazy = lazy<SetupStateHolder> {
+            SetupStateHolder(
+                coreComponent.resourceManager,
+                AccountSelectionStateMapperImpl(),
+                accountCellMapperLazy.value,
+            )
+        }
+
+        /**
+         * The content mapper keeps the setup state holder it is given, so it must not outlive the
+         * scope or be shared with another one.
+         */
+        private val screenContentMapperLazy = lazy<ValvoRixScreenContentMapper> {
+            ScreenContentMapperImpl(
+                coreComponent.resourceManager,
+                setupStateHolderLazy.value,
+            )
+        }
+
+        /**
+         * The state mapper is per screen only because it wraps the content mapper. Its error state
+         * generator is the component's shared instance.
+         */
+        private val screenStateMapperLazy = lazy<ValvoRixScreenStateMapper> {
+            ValvoRixScreenStateMapperImpl(
+                screenContentMapperLazy.value,
+                errorStateGeneratorLazy.value,
+            )
+        }
+
+        /**
+         * Call this once per scope. A second view model from the same scope would share the setup
+         * state of the first. transactionId may be null.
+         */
+        fun createViewModel(
+            entryPoint: String,
+            transactionId: String?,
+        ): ValvoRixViewModel {
+            return ValvoRixViewModel(
+                entryPoint,
+                transactionId,
+                interactorLazy.value,
+                screenStateMapperLazy.value,
+                exceptionMapperLazy.value,
+                routerLazy.value,
+                coreComponent.resourceManager,
+                successParamsMapperLazy.value,
+                analyticsHandlerLazy.value,
+                deps.resources,
+            )
+        }
     }
 
     /**
@@ -166,20 +212,8 @@
         entryPoint: String,
         transactionId: String?,
     ): ValvoRixViewModel {
-        // Each call creates a new view model, but its mappers, interactor, router and analytics
-        // handler are the component's shared lazy instances. transactionId may be null.
-        return ValvoRixViewModel(
-            entryPoint,
-            transactionId,
-            interactorLazy.value,
-            screenStateMapperLazy.value,
-            exceptionMapperLazy.value,
-            routerLazy.value,
-            coreComponent.resourceManager,
-            successParamsMapperLazy.value,
-            analyticsHandlerLazy.value,
-            deps.resources,
-        )
+        // Each call opens a new scope, so every view model starts with its own setup state.
+        return ScreenScope().createViewModel(entryPoint, transactionId)
     }
 
 }
